Dispatching analytics can lose records. Each one leaves the buffer as soon as it is turned into JSON, before the batch is sent, so it is gone if the batch then fails or if nothing is listening for the tracking event. A single bad record also blocks everything behind it for good, and tracking calls have to wait until a running dispatch has finished delivering.

Records should stay buffered, in order, until a listener can take them, and return ahead of newer ones if sending fails. A record that cannot be serialized should be dropped alone. Tracking should not wait for delivery. The sent format must not change.

The weak point is the order of events inside the background task. The loop serializes a record, puts it in the JSON array, and immediately calls iterator.remove() on the shared buffer. Only after the loop ends is the DispatchTrackingEvent posted. Between those two moments the records exist only in a local array, so anything that goes wrong there takes them with it.

The first way to lose them is an exception in the middle of the loop. The catch block's comment says the remaining records stay in the buffer and nothing is posted for the batch, and that is accurate, but it leaves out the other half: the records already serialized in that pass have been removed and are never sent.

Take a buffer holding a record with eventID 7, target "screen/chat", targetID 12 and date 90500, followed by a null entry, followed by one more good record. Today the first record is serialized and removed, then reading data.eventID on the null entry throws. The array holding the first record is discarded. The null entry is still there, now at the head, because its removal was never reached.

The next dispatch is worse. It meets the null entry first, throws straight away, and posts nothing. The same happens on every dispatch after that, so the good record behind it, and everything tracked later, never leaves. The two int fields, the long and the String are unlikely to upset JSONObject, so a null entry is the realistic trigger, but one of them is enough to stop analytics until the process ends.

The second way to lose records is quieter. EventBus.post does not keep an ordinary event for later: if nobody subscribes to its class, the event is dropped. The records have already left the buffer by then. With only the first record above, the array is [{"eventID":"7","target":"screen/chat","targetID":"12","date":"90"}], it is posted to nobody, and the buffer is empty. Several screens and the messaging service call dispatch, so it probably can run at a moment when the tracking service is not registered, though I would have to check that service's lifecycle to be sure.

The third issue is the lock. The synchronized (dataList) block surrounds the whole try, including the post. The buffer is a synchronized list whose add takes the same lock, so track waits for all of the serialization and for whatever subscribers do inside post. EventBus runs some subscribers directly on the posting thread, so that can be slow work. Screens call track with the time of a user action, probably on the main thread, which is the worst place to wait.

All three come from using the shared buffer as the working list. So I separate the steps: the task takes the records out in one go, works on a private batch, and puts the batch back if the post throws. The buffer's lock is then needed only for the copy and clear in drain and for the insertion in restore, and subscribers run with no lock of this class held.

The obvious alternative is to copy the records, post them, and remove them from the buffer only afterwards. I decide against it because the records would still be in the buffer while the post is running. AsyncTask normally runs such tasks one after another, but correctness would then rest on that, since two overlapping tasks would send the same records twice. Draining first means each record belongs to exactly one batch at a time.

For the missing listener I ask the bus before draining, with hasSubscriberForEvent on the DispatchTrackingEvent class. If the answer is no, the task returns and the buffer is untouched, so the records go out with the next dispatch that finds a subscriber. There is still a small window in which the last subscriber could unregister between the check and the post. Closing it would need a confirmation from the receiving side, which is a larger change than this one. The buffer also grows while nobody listens, but the records are small and come at the pace of user actions, so I do not add a limit that would throw some away.

A record that cannot be serialized needs a different answer from a failed post. Returning it to the buffer would make it fail again each time, because nothing about it improves with waiting. So the inner catch removes that one entry from the batch, prints the stack trace as the outer catch does, and carries on. In the three-entry example, the new code posts both good records in one array, the null entry is gone, and the next dispatch starts clean. If every entry is dropped, the array is empty and nothing is posted, which is why the comment above the length check now mentions that case too.

When the post itself throws, restore inserts the batch at index 0. Suppose records A and B are in the batch and C is tracked while the post is running: the buffer ends up as A, B, C, the order in which they were tracked. Appending instead would give C, A, B. If a subscriber did part of its work before the exception came out of post, a record could be delivered twice. I accept that, since the aim is not to lose data and an exception leaving post should be rare.

The syncObj monitor is public, so other code may synchronize on it to keep records from being taken out. I keep that meaning: drain takes the dataList lock and then syncObj, the same nesting as today. Restoring does not take it, because track already inserts without it and putting records back is the same kind of operation.

The serialized form must not move. The four put calls go into a toJson method on Data with the same keys, the same String.valueOf conversions and the same division by 1000, so 90500 is still sent as "90". The method declares JSONException, which needs an import. The comment on the date field named dispatch as the place where the division happens, so it has to point to toJson now, and the class comment should say when records stay in the list or come back to it.

A test should pin down four things. With no subscriber registered, a dispatch leaves the records in place, and registering one and dispatching again delivers them all in one event, in order. A null entry between two good records yields an event with exactly those two, and a following dispatch posts nothing. A post that throws leaves the older batch ahead of a record tracked in the meantime. Finally, a subscriber that blocks on the posting thread does not stop a track call on another thread from returning. The JSON text for the 90500 record is worth asserting literally, since the receiving side probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics records in memory and hands them off in batches. track appends Data to a
  * synchronized list; dispatch drains that list on an AsyncTask, serializes each record to JSON and
- * posts one DispatchTrackingEvent with the user's token on the default EventBus. One lazily
+ * posts one DispatchTrackingEvent with the user's token on the default EventBus. Records stay in
+ * the list while nobody subscribes to that event, and return to it if the post fails. One lazily
  * created instance is shared. Its token is taken from the authenticated user at creation, or on a
  * later getInstance call while it is still empty.
  */
@@ -21,12 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tracking {
 
     public static final Object syncObj = new Object();
     private static Tracking tracking = null;
+    /**
+     * Records not yet handed off, oldest first. Its lock is held only while records move in or
+     * out, never while they are serialized or posted, so track does not wait for a delivery.
+     */
     private List<Data> dataList = null;
     /**
      * An empty string means no signed-in user was found yet; getInstance retries the lookup for as
@@ -69,46 +75,67 @@
             @Override
             protected Object doInBackground(Object[] params) {
 
-                synchronized (dataList) {
-                Iterator<Data> iterator = dataList.iterator();
+                // The bus drops an event that has no subscriber, so until there is one the records
+                // are left in the buffer for a later dispatch.
+                if (!EventBus.getDefault().hasSubscriberForEvent(TrackingService.DispatchTrackingEvent.class)) {
+                    return null;
+                }
+
+                List<Data> batch = drain();
+                Iterator<Data> iterator = batch.iterator();
                 try {
                     JSONArray jsonDataList = new JSONArray();
 
                     while (iterator.hasNext()) {
-                        JSONObject jsonData = new JSONObject();
                         Data data = iterator.next();
 
-                        // Every numeric field is sent as a string, and date is divided by 1000, so
-                        // a value of 90500 is sent as "90".
-                        jsonData.put("eventID", String.valueOf(data.eventID));
-                        jsonData.put("target", data.target);
-                        jsonData.put("targetID", String.valueOf(data.targetID));
-                        jsonData.put("date", String.valueOf(data.date / 1000));
-
-                        jsonDataList.put(jsonData);
-
-                        synchronized (syncObj) {
-                            // Each record is removed from the buffer right after it is serialized,
-                            // so a later dispatch does not send it again.
+                        try {
+                            jsonDataList.put(data.toJson());
+                        } catch (Exception e) {
+                            // This record would fail again on every dispatch, so it alone is
+                            // dropped and the rest of the batch goes on.
                             iterator.remove();
+                            e.printStackTrace();
                         }
                     }
 
-                    // When the buffer is empty, nothing is posted.
+                    // When the buffer was empty or every record was dropped, nothing is posted.
                     if (jsonDataList.length() != 0) {
                         EventBus.getDefault().post(new TrackingService.DispatchTrackingEvent(tokenID, jsonDataList.toString()));
                     }
 
                 } catch (Exception e) {
-                    // If serialization fails, the remaining records stay in the buffer and
-                    // nothing is posted for this batch.
+                    // The batch was not handed off, so a later dispatch has to send it again.
+                    restore(batch);
                     e.printStackTrace();
-                }
                 }
 
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Takes every record out of the buffer at once, so that no two dispatches share a record.
+     */
+    private List<Data> drain() {
+
+        synchronized (dataList) {
+            synchronized (syncObj) {
+                List<Data> batch = new ArrayList<Data>(dataList);
+                dataList.clear();
+
+                return batch;
+            }
+        }
+    }
+
+    /**
+     * Puts a batch back ahead of the records tracked since it was drained.
+     */
+    private void restore(List<Data> batch) {
+
+        dataList.addAll(0, batch);
     }
 
     public void track(Data data) {
@@ -122,7 +149,7 @@
         public String target;
         public int targetID;
         /**
-         * Expected in milliseconds, since dispatch divides it by 1000 before sending.
+         * Expected in milliseconds, since toJson divides it by 1000 before sending.
          */
         public long date;
 
@@ -133,5 +160,20 @@
             this.targetID = targetID;
             this.date = date;
         }
+
+        /**
+         * Every numeric field is sent as a string, and date is divided by 1000, so a value of
+         * 90500 is sent as "90".
+         */
+        private JSONObject toJson() throws JSONException {
+
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("eventID", String.valueOf(eventID));
+            jsonData.put("target", target);
+            jsonData.put("targetID", String.valueOf(targetID));
+            jsonData.put("date", String.valueOf(date / 1000));
+
+            return jsonData;
+        }
     }
 }
